When a new match update arrives with the same number of companions as before, the candidate list is not refreshed. Changed companion details stay stale on screen. When the count does change, the whole list is thrown away and the selection jumps back to the first entry, even if the companion the user was looking at is still offered. A voice sample of a companion who has just dropped out can also keep playing.

Each update should refresh the candidates. The user's chosen companion should stay chosen wherever it now sits, and the view should be told when its position moves. A sample whose companion is no longer in that row should stop.

Today `initMatchData` ignores events with `pw_count` 0. Otherwise it sets the count, resets `mTotalTime` and switches the layout. It touches the candidate list only when `observableList.size()` differs from `mateMatchEntity.pw_list.size()`. In that case it clears the list, sets `mSelectItem` to 0 and builds fresh `MateGodVM` objects from the first `pw_count` entries. The comment there says it plainly: an event with the same count keeps the existing item view models, their data and the current selection. The server can send a new list of the same length with other companions or updated details, and the screen keeps showing the old ones.

The other branch is just as blunt. When the count changes, every item is discarded and the selection goes to index 0. Say the user has picked the second companion and the next event adds one more companion in front of it. The user is then silently moved to a different person. Because `chooseClick` reads `observableList.get(mSelectItem)` directly, the order screen would then open for whoever happens to be at index 0.

The class already has two private helpers that look made for an in-place refresh and are unused: `optVM`, which returns the item at a position and appends an empty one when the position is at the end, and `removeSurplus`, which trims the list down to a given size. I want to use them rather than rework the clear-and-rebuild path. With them, every event walks the first `pw_count` entries and calls `optVM(i).initData(entry, i)`. That reuses the existing item view models where they exist and appends new ones in order, and `optVM`'s limit of one appended item per call holds because `i` climbs from 0. A call to `removeSurplus(pw_count)` then drops whatever is left over. The data is refreshed on every event, not only when the length changes. Reused item view models also spare the data binding the churn of a full clear.

Calling `initData` a second time on an existing `MateGodVM` is new. It is called once per fresh item today. It most likely just stores the entity and index, but that still has to be checked. Whatever it does to the item's own `isSelected`, the selection pass afterwards sets every flag explicitly, so the highlight does not depend on it.

For the selection I key on the companion, not on the index. Before the refresh I read the `pw_id` of the item at `mSelectItem` through a small helper. The helper returns -1 when the index is out of range, the item is null or its entity is not set yet, since `pw_id` is an int and real ids are presumably positive. After the refresh I look for an item with that `pw_id`. If it is found, `mSelectItem` moves to its new index. If not, or if there was nothing to remember, it falls back to 0, as the old rebuild did. Then every item's `isSelected` is set to whether its index equals `mSelectItem`. That keeps the single-selection invariant that `setSelectItem` relies on when it clears the old index before marking the new one.

If the index moves, the view needs to know. Otherwise the head strip and the detail list can point at a different row than the view model. `uc.headItemSelected` is already the one-shot event the view observes for "this head index is now selected". It is posted from `headItemSelected` when the user taps. I post the new index on it only when it differs from the index before the refresh. That avoids an extra event when nothing moved, including on the very first event, where the empty list gives index 0 both before and after. The event is posted from the same place and thread as the existing `uc.setTitle.setValue` call, so it carries no new threading assumptions.

Audio needs care too. `mItemVM` and `mVoiceView` hold the item and wave view whose sample is playing. Under the old clear, that item vanished while `AudioPlayManager` kept playing. Under an in-place refresh, a reused item can even start showing a different companion while the previous companion's sample plays under it. So I also capture the `pw_id` of `mItemVM` before the refresh. Afterwards I stop playback if `mItemVM` is no longer in the list or now carries a different `pw_id`. If the companion simply moved to another row, the wave view that is playing belongs to the old row, so stopping is right there too.

The stop logic I need is exactly what `onPause` does: stop the wave and the sample if a view is held, then null both references. I pull that into a private `releaseVoice` next to `stopVoice` and have `onPause` call it, so the two paths cannot drift apart. The behaviour of `onPause` is unchanged.

A worked example. The list holds companions with `pw_id` 1, 2, 3, and the user has chosen index 1 (id 2). An event arrives with `pw_count` 3 and ids 1, 2, 3, where id 2 has a new voice sample. Today nothing changes on screen, because the sizes match. With the refresh, all three items get the new data and `mSelectItem` stays 1, with no head event posted.

A second event carries `pw_count` 4 with ids 4, 2, 3, 5. Today the list is rebuilt and id 4 is selected at index 0. With the refresh, items 0 to 2 are reused and a fourth is appended. Id 2 is found at index 1, so the selection holds there. If a sample of id 1 had been playing from item 0, that item now shows id 4, so playback stops.

Shrinking works the same way. With ids 1, 2, 3 and index 2 chosen, an event with `pw_count` 2 and ids 1, 2 trims the third item with `removeSurplus`. Id 3 is gone, so `mSelectItem` falls to 0 and index 0 is posted on `headItemSelected`. If the trimmed item was the one playing, `observableList.contains(mItemVM)` is false and the sample stops.

Some things stay as they are: the zero-count early return, the count and timer handling, `switchLayout`, and the title logic after the block, which still chooses by whether the list is empty. The loop still reads `pw_list` by `pw_count`, as before, so a server that reports more companions than it lists fails the same way it does today. I am not changing that here.

Comments need mending. The class header says each event rebuilds the candidate list. The `mSelectItem` doc says it resets to 0 on every rebuild. The `initMatchData` doc says the candidates are rebuilt. The inline comment says same-count events keep the old data. All four become false, so I rewrite them to describe the refresh and the pw_id-based selection.

A test next to the existing one that drives `setSelectItem(1)` should pin this down. Feed a three-item event, select index 1, then feed a same-count event with changed details. The items should carry the new data and `mSelectItem` should still be 1. Feed an event that inserts a companion in front, and the selection should follow the id to index 2, with that index posted on `headItemSelected`. Feed a shorter event without the chosen id, and `mSelectItem` should be 0 with exactly one item flagged as selected. Finally, start a sample on an item, then drop its companion, and playback should be stopped with `mItemVM` cleared.

@@ -2,8 +2,9 @@
  * View model for a screen that waits for matched companions and lets the user pick one or cancel.
  * The constructor reads the requested count from stored preferences, and `initData` fills the
  * header from its arguments or restores them from preferences. Each `MateMatchEntity` posted on
- * `RxBus` switches the screen to the matched layout, starts a one-second countdown and rebuilds
- * the candidate list. From that list the user can play voice samples, select a candidate and open
+ * `RxBus` switches the screen to the matched layout, starts a one-second countdown and refreshes
+ * the candidate list in place, keeping the chosen companion selected while it is still offered.
+ * From that list the user can play voice samples, select a candidate and open
  * `ConfirmOrderActivity`, or pick a reason fetched from the API and cancel. `mSelectItem`,
  * `mVoiceView`, `mTotalTime` and `mSelectedPosition` are shared between the view callbacks, the
  * timer and the network results.
@@ -93,8 +94,9 @@
     public ItemBinding<CancelReasonItemVM> dialogItemBinding = ItemBinding.of(BR.itemViewModel,
             R.layout.dialog_cancel_order_item);
     /**
-     * Index in `observableList` of the chosen candidate; it is reset to 0 whenever the list is
-     * rebuilt, and `chooseClick` reads it directly.
+     * Index in `observableList` of the chosen candidate; after each match event it follows the
+     * same companion by `pw_id`, falls back to 0 when that companion is gone, and `chooseClick`
+     * reads it directly.
      */
     public int mSelectItem;
     /**
@@ -178,7 +180,7 @@
     /**
      * An event with `pw_count` 0 is ignored entirely, so the screen stays in its waiting state.
      * Otherwise the countdown is reset to the server's remaining seconds, and the candidates are
-     * rebuilt from the first `pw_count` entries of `pw_list`.
+     * refreshed in place from the first `pw_count` entries of `pw_list`.
      */
     public void initMatchData(MateMatchEntity mateMatchEntity) {
         if (mateMatchEntity.pw_count == 0) {
@@ -187,17 +189,21 @@
         matchCountField.set(mateMatchEntity.pw_count);
         mTotalTime = mateMatchEntity.left_seconds;
         switchLayout();
-        // The list is rebuilt only when the number of candidates changes. An event with the same
-        // count keeps the existing item view models, their data and the current selection.
-        if (observableList.size() != mateMatchEntity.pw_list.size()) {
-            observableList.clear();
-            mSelectItem = 0;
-            for (int i = 0; i < mateMatchEntity.pw_count; i++) {
-                MateGodVM itemViewModel = new MateGodVM(MateMatchingVM.this);
-                itemViewModel.initData(mateMatchEntity.pw_list.get(i), i);
-                observableList.add(itemViewModel);
-            }
-        }
+        // Every event refreshes the candidates, even when the count stays the same: existing item
+        // view models are reused for the first `pw_count` entries and surplus ones are trimmed.
+        int selectedPwId = getPwId(mSelectItem >= 0 && mSelectItem < observableList.size() ?
+                observableList.get(mSelectItem) : null);
+        int playingPwId = getPwId(mItemVM);
+        for (int i = 0; i < mateMatchEntity.pw_count; i++) {
+            optVM(i).initData(mateMatchEntity.pw_list.get(i), i);
+        }
+        removeSurplus(mateMatchEntity.pw_count);
+        // A sample keeps playing only while its companion is still shown by the same item.
+        if (mItemVM != null && (!observableList.contains(mItemVM)
+                || getPwId(mItemVM) != playingPwId)) {
+            releaseVoice();
+        }
+        restoreSelection(selectedPwId);
         // The title switches between the choosing and matching strings depending on whether any
         // candidates exist.
         uc.setTitle.setValue(observableList.size() > 0 ?
@@ -232,6 +238,40 @@
             // Stepping `i` back keeps it on the same index after the removal shifts the later
             // items down.
             i--;
+        }
+    }
+
+    /**
+     * Returns the `pw_id` shown by `itemViewModel`, or -1 when there is no item or no data yet.
+     */
+    private int getPwId(MateGodVM itemViewModel) {
+        if (itemViewModel == null || itemViewModel.entity.get() == null) {
+            return -1;
+        }
+        return itemViewModel.entity.get().pw_id;
+    }
+
+    /**
+     * Moves the selection to the item showing `pwId`, or to index 0 when it is not found, and
+     * marks only that item as selected. The view is told through `headItemSelected` when the
+     * selected index changes.
+     */
+    private void restoreSelection(int pwId) {
+        int previous = mSelectItem;
+        mSelectItem = 0;
+        if (pwId != -1) {
+            for (int i = 0; i < observableList.size(); i++) {
+                if (getPwId(observableList.get(i)) == pwId) {
+                    mSelectItem = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            observableList.get(i).isSelected.set(i == mSelectItem);
+        }
+        if (mSelectItem != previous) {
+            uc.headItemSelected.setValue(mSelectItem);
         }
     }
 
@@ -379,12 +419,7 @@
     public void onPause() {
         // Stops any wave and sample, and drops the references, so audio does not keep playing
         // after the screen leaves the foreground.
-        if (mVoiceView != null) {
-            mVoiceView.stopWave();
-            stopVoice();
-        }
-        mItemVM = null;
-        mVoiceView = null;
+        releaseVoice();
     }
 
     @Override
@@ -424,6 +459,18 @@
 
     private void stopVoice() {
         AudioPlayManager.getInstance().stopPlay();
+    }
+
+    /**
+     * Stops the current wave and sample, if any, and forgets which item and view were playing.
+     */
+    private void releaseVoice() {
+        if (mVoiceView != null) {
+            mVoiceView.stopWave();
+            stopVoice();
+        }
+        mItemVM = null;
+        mVoiceView = null;
     }
 
     public void dismissDialog(boolean isConfirm) {
